getSuchString takes one flag for case-insensitive matching and another for Turkish. When a caller asks for a case-sensitive search and also sets the Turkish flag, the case request is ignored: every term is uppercased by Turkish rules and goes through the Turkish matching. A term typed in lower case is therefore no longer searched as typed.

A case-sensitive search should compare terms exactly as entered, whatever the Turkish flag says, for required, excluded and alternative terms alike. Case-insensitive searches, Turkish or not, must keep producing the conditions they produce today.

getSuchString gets two booleans, aiCaseInsensitive and turkish, which gives four combinations. In each of the three term loops the first branch needs aiCaseInsensitive without turkish, the second needs only turkish, and the plain like takes what is left. So turkish alone is enough to reach the Turkish branch, and a false aiCaseInsensitive has no effect once turkish is true. The comment in the first loop even says so, but that means a parameter the caller sets explicitly is silently dropped.

The harm is visible in these lines without knowing the helpers. The Turkish branch calls toUpperCase with the tr/TR locale on the term before handing it over, so the spelling the user typed is gone before any SQL is written. getLikeTr and getNotLikeTr probably fold the column in a matching way, which makes the comparison case-insensitive. If they did not, an uppercased term would simply miss lower-case data. Neither outcome is a case-sensitive search, so the fix does not depend on which one holds.

Take as="name", an empty prefix, the required term izmir*, aiCaseInsensitive false and turkish true. Today the loop calls getLikeTr with name and İZMİR%, with dotted capitals because of the Turkish locale. With the case flag respected, the same call gives (name like 'izmir%'). An excluded term Ali goes today to getNotLikeTr as ALİ; afterwards it becomes name NOT like 'Ali'. The wildcard translation from * to % is the same in both versions, so only the case treatment differs.

The way I want to solve it is to ask about case first. If aiCaseInsensitive is false, the term goes into the plain like as typed. Only otherwise does turkish choose between the Turkish helpers and the general insensitive ones. I could keep the branch order and merely tighten the middle condition, but then the meaning of the last branch still has to be worked out from two compound tests. Putting the case test on top makes each branch depend on one question and states the rule directly: the language matters only for how letters are folded, and without folding there is nothing for it to decide.

That order also settles the leftover handling in the plain branches. The local cs wraps the column in upper() when aiCaseInsensitive is set, and the excluded-term branch uppercases begriff under the same condition. Yet the plain branch is reached today only when both flags are false, so neither of these ever takes effect there. Once the branch is explicitly the case-sensitive one, keeping them would contradict it. I therefore write the column from as directly and drop both, which leaves the text for two false flags exactly as it is now.

All three loops need the same treatment. If only the required terms were corrected, a condition mixing term kinds would compare some terms as typed and others in Turkish capitals, which is worse than being consistently wrong. A shared helper for the three is tempting, but the excluded terms need the negated helpers and a different operator, so it would want yet another flag. For this correction I prefer to keep the loops as they are laid out and change only the decision inside each.

Existing callers should not notice. The keyword search and the two searches on ben_text pass true for aiCaseInsensitive and vary only the Turkish flag, so they keep reaching the same helper with the same arguments. The signature stays, and so does the "()" result for a search without terms. The one combination whose output changes is aiCaseInsensitive false with turkish true. The method comment should state this precedence, because the parameter names alone do not tell a reader which flag decides.

A test should pin all four flag combinations with one required, one excluded and one alternative term each. For the two case-sensitive ones the strings must be identical, with terms in their typed case and no upper() around the column; mixed-case input containing an i is the best probe. For the two insensitive ones I would compare against what the SQLStatements helpers return for the same arguments, so the test does not fix their SQL. A term containing an apostrophe in the newly redirected combination is worth adding, since it now passes through quoteLiteral and should come out with the quote doubled.

@@ -67,6 +67,8 @@
      * Example: as="name", prefix "AND", case-sensitive, plus {"ab*"}, minus {"x"}, or {"p","q"}
      * yields "AND (name like 'ab%' AND name NOT like 'x' AND (name like 'p' OR name like 'q'))".
      * With no terms at all the result is "()" after any prefix.
+     * A case-sensitive search compares the terms as typed; the Turkish flag only chooses how
+     * upper and lower case are matched when aiCaseInsensitive is set.
      */
     @SuppressWarnings({ "unchecked" })
     public String getSuchString(String as, String asPrefix, boolean aiCaseInsensitive, boolean turkish) {
@@ -76,20 +78,20 @@
         loBuf.append("(");
         StringBuffer loStmt = new StringBuffer();
 
-        // The upper() wrapper is built here but only the plain branches below use it.
-        String cs = aiCaseInsensitive ? "upper(" + as + ")" : as;
-
         Iterator<String> it = mcBegriffePlus.iterator();
         while (it.hasNext()) {
             if (loStmt.length() > 0)
                 loStmt.append(" AND ");
             String begriff = it.next().toString();
-            // The Turkish flag wins over the case flag: Turkish handling applies whether or not
-            // case-insensitive matching is requested.
-            if (aiCaseInsensitive && !turkish){
+            // The case flag decides first: without case-insensitive matching the term is compared
+            // as typed, whatever the Turkish flag says.
+            if (!aiCaseInsensitive){
+                loStmt.append(as).append(" like '");
                 // In every branch a '*' in a term becomes the SQL wildcard '%'.
-                loStmt.append(SQLStatements.Allgemein.instance.getLikeInsensitive(as, begriff.replace('*', '%'), false));
-            }    
+                // The term is escaped by quoteLiteral, so O'Neil becomes 'O''Neil' inside the
+                // literal.
+                loStmt.append(quoteLiteral(begriff.replace('*', '%'))).append("'");
+            }
             else if (turkish){
                 // Uppercasing with the Turkish locale maps 'i' to the dotted capital 'İ', not to
                 // 'I' as in most locales.
@@ -97,10 +99,7 @@
                         "TR")), false));
             }
             else {
-                loStmt.append(cs).append(" like '");
-                // The term is escaped by quoteLiteral, so O'Neil becomes 'O''Neil' inside the
-                // literal.
-                loStmt.append(quoteLiteral(begriff.replace('*', '%'))).append("'");
+                loStmt.append(SQLStatements.Allgemein.instance.getLikeInsensitive(as, begriff.replace('*', '%'), false));
             }    
         }
 
@@ -109,15 +108,15 @@
             if (loStmt.length() > 0)
                 loStmt.append(" AND ");
             String begriff = it.next().toString();
-            if (aiCaseInsensitive && !turkish){
-                loStmt.append(SQLStatements.Allgemein.instance.getNotLikeInsensitive(as, begriff.replace('*', '%'), false));
+            if (!aiCaseInsensitive){
+                loStmt.append(as).append(" NOT like '");
+                loStmt.append(quoteLiteral(begriff.replace('*', '%'))).append("'");
             }    
             else if (turkish){
                 loStmt.append(SQLStatements.Allgemein.instance.getNotLikeTr(as, begriff.replace('*', '%').toUpperCase(new Locale("tr","TR")), false));
             }    
             else {
-                loStmt.append(cs).append(" NOT like '");
-                loStmt.append(quoteLiteral((aiCaseInsensitive ? begriff.toUpperCase() : begriff).replace('*', '%'))).append("'");
+                loStmt.append(SQLStatements.Allgemein.instance.getNotLikeInsensitive(as, begriff.replace('*', '%'), false));
             }    
         }
 
@@ -136,15 +135,15 @@
                 oderBuf.append(" OR ");
 
             String begriff = it2.next().toString();
-            if (aiCaseInsensitive &&  !turkish){
-                oderBuf.append(SQLStatements.Allgemein.instance.getLikeInsensitive(as, begriff.replace('*', '%'), false));
+            if (!aiCaseInsensitive){
+                oderBuf.append(as).append(" like '").append(quoteLiteral(begriff.replace('*', '%'))).append("'");
             }    
             else if (turkish){
                 oderBuf.append(SQLStatements.Allgemein.instance.getLikeTr(as, begriff.replace('*', '%').toUpperCase(new Locale("tr",
                         "TR")), false));
             }    
             else {
-                oderBuf.append(cs).append(" like '").append(quoteLiteral(begriff.replace('*', '%'))).append("'");
+                oderBuf.append(SQLStatements.Allgemein.instance.getLikeInsensitive(as, begriff.replace('*', '%'), false));
             }    
         }
         // Closes the or-group only if one was opened, keeping the parentheses balanced.
